The scenic area page tests repeat the same few steps by hand everywhere. Each check that a tap opened the right screen reads the component class name out of the started Intent. Each row tap that should open a screen is followed by its own fetch of the next started Intent. Each list lookup needs a cast, and the main looper and drawable resource ids are reached through long shadow chains. Only one of these checks guards against no screen starting at all. The tests should read as the steps they describe, and every "opens screen X" check should fail the same clear way, with all current checks kept.

The test class drives the scenic area page through its controls and checks what each control starts. Most checks follow one pattern. A control is clicked, `ScreenTests.nextStarted(page)` hands back the Intent that the click produced, and the test compares `X.class.getName()` with `getComponent().getClassName()` of that Intent. The first test writes this pattern out in full seven times, and the banner test does it once more. The pattern is noise. The name of the screen that should open is buried in the middle of a long expression, and the eye has to skip over the same plumbing on every line.

The handling of a missing Intent is also uneven. The banner test calls `assertNotNull(topic)` before it reads the component. None of the other screen checks does. If a tap starts nothing, `nextStarted` probably returns null. In the other places the test then dies with a NullPointerException from `getComponent()` rather than a failed assertion. Take `click(R.id.img_chi)` when no screen starts. Today the first line of the first test throws an NPE deep inside the expression. After the refactor it fails with an assertion error at the point that states TopicMoreListActivity was expected. When the Intent does name TopicMoreListActivity, both versions pass in the same way.

So the first helper is a static `assertOpens(Class<?> screen, Intent started)`. It asserts the Intent is not null, asserts the class name equals `screen.getName()`, and returns the Intent. Returning the Intent matters, because several call sites go on to read extras from the started screen. These are the line detail row (`getIntExtra("", -1)`) and the children link (`dest_id` and `dest_childs`). With the return value, those places become `Intent line = assertOpens(LineDetailActivity.class, tapRow(lines, 1));` and keep every extra check below it unchanged. The banner test's separate `assertNotNull(topic)` and class name check collapse into the one call, and the same null guard now covers every screen check instead of one.

The second duplication is a row click followed at once by `ScreenTests.nextStarted(page)`. It happens for the line list, the grid and the second media row. `click(int id)` already pairs a view click with `nextStarted` for plain controls. The matching instance helper for adapter rows is `tapRow(list, row)`, which calls the existing `clickRow` and then returns `ScreenTests.nextStarted(page)`. It must declare `throws InterruptedException` just as `click` does, since it calls the same method. I keep `clickRow` as it is and use it bare for the first media row. That tap is not expected to start anything. It only stores the audio id in the Application, and the test checks `getMusic_id()` right after. Calling `nextStarted` there would change what the test waits for, so that row keeps its plain click.

Third, `(AdapterView<?>) page.findViewById(...)` appears three times, for the grid, the audio/video strip and the memories strip. A small `rows(int id)` helper drops the casts. I leave the recommended line list as `ListView lines = (ListView) page.findViewById(R.id.lv_recommend);`. The cast to ListView is an implicit check on the layout, and turning it into the looser AdapterView type would drop it. `tapRow` takes an `AdapterView<?>`, so a ListView passes straight in, and `lines` is still effectively final for the lambda given to `ScreenTests.await`.

Fourth, the banner test spells out `shadowOf(Looper.getMainLooper())` four times: two `idle()` calls and two `idleFor` calls. A static `mainLooper()` returning the ShadowLooper shortens these to `mainLooper().idle()` and `mainLooper().idleFor(...)`. This needs an import of `org.robolectric.shadows.ShadowLooper`, placed next to the ShadowDialog import that is already there. `Shadows.shadowOf(Looper)` already returns that type, so no cast is involved and the calls on it are the same ones made today.

Fifth, the drawable checks all have the shape `assertEquals(R.drawable.x, shadowOf(view.getDrawable()).getCreatedFromResId())`. There are three of them. `assertShows(int drawable, ImageView view)` holds that comparison once. The argument order puts the expected resource first, the same as assertEquals, so a call like `assertShows(R.drawable.tese_yuan_wan, wan)` reads the way the old assertion did.

I considered going further and folding `click(id)` into `assertOpens`, so that a single call takes a view id and a class. It does not fit every site. `btn_basic_intro` is checked only through its `desc` extra, not its component. The video row is checked by action, type and data, and it has no component at all. The row taps need an AdapterView and a position instead of an id. Keeping the "which screen" check separate from the "how it was started" step lets one helper serve the controls, the rows and the banner card alike.

I also considered a table-driven loop over pairs of id and class for the first five controls. It would hide the order of the clicks, which matters because each `nextStarted` takes the next started screen in sequence. It would also mix badly with the `desc` check sitting in the middle. Plain calls keep the order visible.

The edge cases stay as they are. The video Intent from `tapRow(media, 2)` is still checked for `Intent.ACTION_VIEW`, `video/mp4` and a data string ending in `media/2001.mp4`. It does not pass through `assertOpens`, because it has no component and a component check would be wrong. The line detail row still expects `getIntExtra("", -1)` to be 1. The children link still expects `dest_id` "57698" and a non-empty `dest_childs` list. The grid still needs exactly 2 entries and the media strip exactly 4 before any of its rows is tapped. All of these assertions keep their values.

The banner test's timing does not change. The same `idle()`, `idleFor(Duration.ofMillis(4500))`, `idleFor(Duration.ofMillis(2000))`, the two `computeScroll()` calls and the final `idle()` run in the same order. Only the receiver expression gets shorter, so the comments explaining each step stay true word for word. The test that drives a bare ViewFlow uses none of these patterns and is left alone.

The memories test uses the list helper only: `rows(R.id.horizon_listview_zhoubian)`. Its count check, its tap through `clickRow` and its wait for the dialog to close are unchanged. That tap shows a dialog rather than starting a screen, so it also keeps `clickRow` rather than `tapRow`.

Nothing outside this class depends on these private helpers, and the public test method names stay the same, so runners and reports see the same four tests. The only difference a reader of a failing run would notice is the better failure when a tap starts no screen: an assertion about a missing Intent where an NPE appeared before. That sharpens the check and loosens nothing.

What the refactored tests should pin down is exactly what they pin down today. That covers the class of every opened screen, the extras carried to line detail and scenic children, the audio id stored on tap, the video view Intent, the banner highlight before and after the auto-flow switch, and the wait dialog closing. On top of that, every component check now also asserts that some screen was started.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.server.StandInServers;
 
@@ -72,39 +73,59 @@
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 	}
 
+	private Intent tapRow(AdapterView<?> list, int row) throws InterruptedException {
+		clickRow(list, row);
+		// Returns whatever screen the row tap started, as reported by ScreenTests.
+		return ScreenTests.nextStarted(page);
+	}
+
+	private AdapterView<?> rows(int id) {
+		return (AdapterView<?>) page.findViewById(id);
+	}
+
+	private static Intent assertOpens(Class<?> screen, Intent started) {
+		// Fails cleanly when nothing was started, then checks which screen it was.
+		assertNotNull(started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	private static void assertShows(int drawable, ImageView view) {
+		assertEquals(drawable, shadowOf(view.getDrawable()).getCreatedFromResId());
+	}
+
 	@Test
 	public void pageLeadsToTopicsPhotosLinesChildrenInfoIntroAndScan() throws Exception {
-		assertEquals(TopicMoreListActivity.class.getName(), click(R.id.img_chi).getComponent().getClassName());
-		assertEquals(ImagePagerActivity.class.getName(), click(R.id.rel_photo).getComponent().getClassName());
-		assertEquals(YWDBasicInformationActivity.class.getName(), click(R.id.btn_basic_info).getComponent().getClassName());
+		assertOpens(TopicMoreListActivity.class, click(R.id.img_chi));
+		assertOpens(ImagePagerActivity.class, click(R.id.rel_photo));
+		assertOpens(YWDBasicInformationActivity.class, click(R.id.btn_basic_info));
 		assertEquals("东钱湖湖面开阔，群山环抱，有陶公岛、小普陀等景点。", click(R.id.btn_basic_intro).getStringExtra("desc"));
-		assertEquals(ZXingCaptureActivity.class.getName(), click(R.id.btn_photo).getComponent().getClassName());
+		assertOpens(ZXingCaptureActivity.class, click(R.id.btn_photo));
 
 		ListView lines = (ListView) page.findViewById(R.id.lv_recommend);
 		// The line rows arrive asynchronously, so the test waits for both before clicking.
 		assertTrue(ScreenTests.await(() -> lines.getAdapter() != null && lines.getAdapter().getCount() == 2));
-		clickRow(lines, 1);
-		Intent line = ScreenTests.nextStarted(page);
-		assertEquals(LineDetailActivity.class.getName(), line.getComponent().getClassName());
+		Intent line = assertOpens(LineDetailActivity.class, tapRow(lines, 1));
 		assertEquals(1, line.getIntExtra("", -1));
 
-		Intent childs = click(R.id.tv_all_scenic);
-		assertEquals(ScenicChildsActivity.class.getName(), childs.getComponent().getClassName());
+		Intent childs = assertOpens(ScenicChildsActivity.class, click(R.id.tv_all_scenic));
 		assertEquals("57698", childs.getStringExtra("dest_id"));
 		assertTrue(((List<?>) childs.getSerializableExtra("dest_childs")).size() > 0);
 
-		AdapterView<?> grid = (AdapterView<?>) page.findViewById(R.id.gridview);
+		AdapterView<?> grid = rows(R.id.gridview);
 		assertEquals(2, grid.getAdapter().getCount());
-		clickRow(grid, 0);
-		assertEquals(LastScenicActivity.class.getName(), ScreenTests.nextStarted(page).getComponent().getClassName());
+		assertOpens(LastScenicActivity.class, tapRow(grid, 0));
 
-		AdapterView<?> media = (AdapterView<?>) page.findViewById(R.id.horizon_listview_audio);
+		AdapterView<?> media = rows(R.id.horizon_listview_audio);
 		assertEquals(4, media.getAdapter().getCount()); // 2 audios, then 2 videos
 		clickRow(media, 0);
 		// Tapping an audio row stores that audio's id in the Application.
 		assertEquals(1001L, ((YWDApplication) page.getApplication()).getMusic_id());
-		clickRow(media, 2);
-		Intent video = ScreenTests.nextStarted(page);
+		Intent video = tapRow(media, 2);
 		assertEquals(Intent.ACTION_VIEW, video.getAction());
 		assertEquals("video/mp4", video.getType());
 		assertTrue(video.getDataString().endsWith("media/2001.mp4"));
@@ -116,28 +137,26 @@
 		ImageView wan = (ImageView) page.findViewById(R.id.img_wan);
 		// Runs pending main-looper work so the first banner page's highlight is set before the
 		// check.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(R.drawable.tese_yuan_gou, shadowOf(gou.getDrawable()).getCreatedFromResId());
+		mainLooper().idle();
+		assertShows(R.drawable.tese_yuan_gou, gou);
 
 		ViewFlow flow = (ViewFlow) page.findViewById(R.id.viewflow);
 		// Moves the clock 4.5 s and then 2 s more, so an auto-flow tick can fire and its snap's
 		// animation time can pass.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		mainLooper().idleFor(Duration.ofMillis(4500));
+		mainLooper().idleFor(Duration.ofMillis(2000));
 		// The first call jumps to the final scroll position; the second commits the switch, which
 		// broadcasts the new index.
 		flow.computeScroll();
 		flow.computeScroll();
 		// Delivers the broadcast that swaps the eat, play, buy and see icons.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(R.drawable.tese_yuan_wan, shadowOf(wan.getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.ts_bottom_gou, shadowOf(gou.getDrawable()).getCreatedFromResId());
+		mainLooper().idle();
+		assertShows(R.drawable.tese_yuan_wan, wan);
+		assertShows(R.drawable.ts_bottom_gou, gou);
 
 		View card = flow.getSelectedView();
 		card.findViewById(R.id.img_cover).performClick();
-		Intent topic = ScreenTests.nextStarted(page);
-		assertNotNull(topic);
-		assertEquals(TeSeDetailActivity.class.getName(), topic.getComponent().getClassName());
+		assertOpens(TeSeDetailActivity.class, ScreenTests.nextStarted(page));
 	}
 
 	@Test
@@ -155,7 +174,7 @@
 
 	@Test
 	public void memoryTapLoadsTheMemoriesAndClosesTheWaitDialog() throws Exception {
-		AdapterView<?> memorys = (AdapterView<?>) page.findViewById(R.id.horizon_listview_zhoubian);
+		AdapterView<?> memorys = rows(R.id.horizon_listview_zhoubian);
 		assertTrue(memorys.getAdapter().getCount() > 1);
 		clickRow(memorys, 0);
 		// The wait dialog shows as soon as the row is tapped, and the test then waits for it to
